The in-app browser screen is a bare page view. Pressing Back always leaves (or, in ad mode, asks to give up the reward), even after the user has followed links inside the page. There is no sign that a page is still loading, and a failed load shows nothing useful and cannot be retried. The page also keeps running scripts and media while the screen is in the background.

The screen should behave like a small browser: Back steps through pages first, loading progress is shown next to the title, and failures are reported and can be retried. The ad countdown and reward must stay exactly as they are.

Today `MyMethod` sets the title from `UMain.acWeb`, turns on JavaScript, installs a plain `new WebViewClient()` and loads `UMain.acUrl`. That default client keeps link clicks inside the view, so a user can move several pages deep. Nothing else is wired up. There is no chrome client, so nothing reports progress. The title never changes after it is first set, and a network failure just leaves the default error page in the view with no feedback.

Back handling ignores that history entirely. `backButtonHandler` checks `UMain.acAds`. In ad mode it opens the non-cancelable "ADSS" dialog. Otherwise it calls `finish()`. Take a user who opened the page, followed two links and now presses Back hoping to return to the previous article. Outside ad mode the screen closes. In ad mode the user is asked whether to throw away the reward. Both outcomes are surprising for an action that any browser treats as "previous page".

I want to fix this without touching the countdown or the award command. The reward flow is the sensitive part of this screen, and the ticking, the `WEBOPO` flag, `ADCount` and the command string all stay as they are. The only place where the countdown code touches browsing is the reload at 240, 180, 120 and 60 seconds. That reload currently repeats the setup from `MyMethod`, including `setWebViewClient(new WebViewClient())`. Once a richer client exists, that line would quietly swap it back to the default at each reload, and progress and error reporting would stop working for the rest of the session. So the reload keeps its condition and its `webView.loadUrl(UMain.acUrl)` but no longer reinstalls the client or flips the JavaScript setting, which is already on.

For structure, I'll move the view setup out of `MyMethod` into a `configureWebView` method, called once before the first load. It enables JavaScript and installs a `WebViewClient` subclass and a `WebChromeClient`. The code itself hints at an alternative: keep creating clients inline wherever a load happens, as the countdown reload does. That is exactly how the client would keep getting reset, so configuring once and then only calling `loadUrl` is the cleaner path. `MyMethod` keeps its name and still sets the title and loads the URL, so anything that calls it behaves as before.

Progress goes into the existing title `TextView`, `ac_wbname`. The layout has no progress bar and I don't want to change the layout for this, and the title is always visible in both modes. `onProgressChanged` from the chrome client writes the title with a percentage while progress is below 100. At 100 it writes the plain title back. A small helper formats it with `String.format("%s (%d%%)", ...)`, matching the `String.format` use elsewhere in the file. With `UMain.acWeb` set to some site name and progress 45, the title now reads that name followed by " (45%)". Under the present code it would just read the name throughout the load. `onPageStarted` shows 0% straight away so the user sees a reaction before the first progress callback. `onPageFinished` always restores the plain title, so a stray late progress value cannot leave a stale percentage behind.

Failures need a flag, because the title click has to know whether a retry makes sense. I'll add a private `pageFailed` boolean next to `runnTimer`. `onPageStarted` clears it. The four-argument `onReceivedError` sets it, restores the plain title and shows a short `Toast` with the description the web view supplies. That avoids inventing a new string resource or a hard-coded message. I use the older `onReceivedError(WebView, int, String, String)` signature on purpose. It exists on every API level the app could run on, it is reported only for the main frame, and a broken image or ad frame inside an otherwise fine page won't mark the whole page as failed. It is deprecated, but it compiles, and the newer request-based overload would need a newer minimum API. The usual callback order for a failed load is started, then error, then finished. `onPageFinished` resets the title but leaves `pageFailed` true, which is what the retry needs.

Retry is a tap on the title. In `onCreate`, next to the existing `btnOK` listener and in the same anonymous `View.OnClickListener` style, `ac_wbname` gets a listener that calls `webView.reload()` only when `pageFailed` is true. The reload fires `onPageStarted`, which clears the flag, so a second tap during the retry does nothing. When the page is fine, a tap on the title does nothing, as today.

Back now checks `webView.canGoBack()` first and calls `goBack()` if there is an earlier page. Only when there is none does the existing logic run: the "ADSS" dialog in ad mode, `finish()` otherwise. In the example above, the user two links deep now returns to the second page. Pressing Back twice more reaches the first page and then the old behaviour. In ad mode this means the user can browse back and forth without ever seeing the dialog, which is the point. The dialog is meant to guard against leaving, not against reading the previous page. The doc comment on `backButtonHandler` describes only the old two cases, so it has to be rewritten to describe history first. The `btnOK` button still finishes directly, because it is an explicit close.

One side effect I accept is that the countdown reloads call `loadUrl` on the same URL, which probably adds entries to the history. Back in ad mode may therefore step through those reloads before the dialog appears. That is harmless and does not affect the count, because the runnable only looks at `WEBOPO` and `ADCount`.

The lifecycle gets the matching web view calls. `onPause` already clears `WEBOPO` and removes the pending tick. It will also call `webView.onPause()` so the page's scripts, timers and media stop while the screen is away. `onResume` calls `webView.onResume()` right after setting `WEBOPO` back to true. The existing comment in `onPause` says that `WEBOPO` and `removeCallbacks` stop the countdown, and that stays true. The web view pause is separate from the countdown and does not touch it. In ad mode, the page is paused exactly when the count is paused, which fits the intent that only foreground time counts.

Edge cases: `webView` is assigned in `onCreate` before `MyMethod`, `onResume` or any Back press can run, so the new calls in `onPause`, `onResume` and `backButtonHandler` do not run against an unset view within a normal lifecycle. Nothing here changes `ADCount`, its starting value of 300, the tick interval, the award command or the host and port it is sent to. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. `WebViewClient` stays imported because the new client subclasses it. The About screen starts this activity with a plain `Intent`, and that launch works exactly as before.

A test should pin down four things. The title reads "name (45%)" at progress 45 and the plain name after the page finishes. A main-frame error sets the failed state, and a title tap then reloads exactly once. Back with history goes back and neither finishes nor shows the dialog. Back without history keeps the old dialog-or-finish split by `UMain.acAds`. A check on the countdown should confirm that after the 240-second reload the progress title still updates, which shows the client is no longer being replaced.

@@ -9,9 +9,11 @@
 package com.welmebex.mob.app;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -29,6 +31,8 @@
     public static LinearLayout lnads;
     public static ImageButton btnOK;
     private Runnable runnTimer;
+    // True while the last main-page load has failed; a tap on the title then retries it.
+    private boolean pageFailed = false;
     public static Integer ADCount = 0;
     public static Handler hand  = new Handler();
 
@@ -72,6 +76,13 @@
         txtStart = (TextView) findViewById(R.id.txtStart);
         lnads = (LinearLayout) findViewById(R.id.lnads);
         btnOK = (ImageButton)findViewById(R.id.btnEndWeb);
+        ac_wbname.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (pageFailed) {
+                    webView.reload();
+                }
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 webview.this.finish();
@@ -96,9 +107,57 @@
     public void MyMethod() {
 
         ac_wbname.setText(UMain.acWeb);
+        configureWebView();
+        webView.loadUrl(UMain.acUrl);
+    }
+
+    /**
+     * Sets up the page view once: scripts on, links kept inside the view, the load progress shown
+     * after the title, and a failed main-page load reported with a short message. While the load
+     * has failed, a tap on the title reloads the page.
+     */
+    public void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(UMain.acUrl);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                showLoadingTitle(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ac_wbname.setText(UMain.acWeb);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                ac_wbname.setText(UMain.acWeb);
+                Toast.makeText(webview.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 && !pageFailed) {
+                    showLoadingTitle(newProgress);
+                } else {
+                    ac_wbname.setText(UMain.acWeb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the load progress after the page title, so 45 gives the title followed by " (45%)".
+     */
+    public void showLoadingTitle(int progress) {
+        ac_wbname.setText(String.format("%s (%d%%)", UMain.acWeb, progress));
     }
     @Override
     public void onBackPressed() {
@@ -106,10 +165,15 @@
 
     }
     /**
-     * In ad mode, Back opens a confirmation dialog that cannot be dismissed by touch instead of
-     * leaving; the dialog is tagged "ADSS". Outside ad mode, Back just closes the screen.
+     * Back first steps back through the pages opened inside the view. With no earlier page left,
+     * in ad mode Back opens a confirmation dialog that cannot be dismissed by touch instead of
+     * leaving; the dialog is tagged "ADSS". Outside ad mode, Back then closes the screen.
      */
     public void backButtonHandler() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (UMain.acAds){
             CustomDialogClass cdd = new CustomDialogClass(webview.this,"هل انت متأكد من رغبتك بأنهاء التصفح سوف تخسر مكافئتك ولا يمكنك اعادة تشغيلها الى اليوم التالي !",getString(R.string.exit2), getString(R.string.exit3), "ADSS");
             cdd.setCancelable(false);
@@ -127,12 +191,15 @@
         if (runnTimer != null) {
             hand.removeCallbacks(runnTimer);
         }
+        // Stops the page's scripts and media while the screen is away.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         WEBOPO =true;
+        webView.onResume();
         if (UMain.acAds){
             btnOK.setVisibility(View.GONE);
             lnads.setVisibility(View.VISIBLE);
@@ -146,10 +213,9 @@
                         // branch sends the reward.
                         if (ADCount != 0 && ADCount >= 0) {
                             ADCount = ADCount - 1;
-                            // reload the page at fixed points of the countdown
+                            // reload the page at fixed points of the countdown; the clients set up
+                            // in configureWebView stay in place
                             if (ADCount == 240 || ADCount == 180 || ADCount == 120 || ADCount == 60){
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.setWebViewClient(new WebViewClient());
                                 webView.loadUrl(UMain.acUrl);
                             }
                             txtStart.setText(secondsToString(ADCount));
